The device-binding screen reads its three input fields in several separate places: once before the click switch, again for each emptiness check on confirm, and a third time when the bind request is built. Each check repeats the same read, test and prompt pattern, so adding or reordering a field means touching three spots that must agree. The reading and validation should live in one place, and the request should send exactly the values that were just validated. Prompts, their order, request parameters and the code-button behaviour must stay as they are.

Today `onClick` starts by reading `edit1` into `str` before the switch, whichever button was pressed. Only the code-button case uses `str`. The confirm case ignores it and reads `edit1` again inside its first `StringUtil.isEmpty` check, then reads `edit2` and `edit3` the same way. Each check is a block of three statements: test the freshly read text, show a prompt with `SnackbarUtils.showToastTop`, and return. When all three pass, `appedDevice()` takes no arguments and reads all three fields a third time to fill `device_number`, `device_name` and `yzm`.

This causes two kinds of awkwardness. The first is plain repetition. `getText().toString()` appears seven times for three fields, and the read-test-prompt-return block appears three times, differing only in the field and the message. The second is that validation and submission are coupled only by convention. The checks look at one read of the text, and the request is built from another. Because everything runs synchronously on the main thread, the two reads return the same strings, but nothing in the code states that. A future change to `appedDevice` could read a different field without the checks noticing.

I want one small method that turns an `EditText` into its text, and a second that returns the text when it is non-empty and otherwise shows the given prompt and returns null. The confirm case then becomes three "require, stop on null" steps, and the validated strings are passed into `appedDevice` as parameters. `appedDevice` no longer touches the views at all. It only builds the map and posts it, which is what its comment, "绑定、激活设备", says it does.

I considered a loop over paired arrays of fields and messages. That hides the order of the prompts in a data structure and still needs the values afterwards by index. With three fields, three explicit calls read better. I also considered keeping `appedDevice()` parameterless and just using the helper inside it. That would remove the repetition but keep the double read, which is the coupling I want to remove. Returning null rather than throwing fits the file's style: every other failure path here shows a toast and returns.

The code-button case has a quirk worth keeping. The comment on it says the number is read before the switch, so a code request uses the current input even when it is empty. I keep that behaviour. The case passes `textOf(edit1)` straight to `VerificationCodeTools.GetVerificationCOde` with the same `5`, with no emptiness check. The read simply moves into the case that needs it, and the comment moves with it and is reworded, since "before the switch" would no longer be true. The back-button case loses a pointless read of `edit1` and otherwise does the same thing.

The order of the checks must stay number, name, code, and the messages must stay "请输入净水机编号！", "请输入净水机的名称！" and "请输入短信验证码！". The first empty field must still be the only one reported. Each null check returns from `onClick` right away, so a later field is never read or prompted once an earlier one fails. Emptiness is still decided by `StringUtil.isEmpty` on the same string as before. Whatever that method treats as empty, probably null or zero-length and possibly whitespace, is therefore unchanged. The values sent are also the raw text, not trimmed, just as before.

Declaring `number`, `name` and `code` as locals inside a case label without braces is legal Java. Their scope is the switch block, and no other case refers to them, so the other labels are unaffected. `mKey` still goes in as `sign` exactly as before, including the null it has when no code was requested. The success callback still posts `EventCenter(18)` and closes the screen.

Two examples make the equivalence concrete. With number "A001", name empty and code "1234", the current code reads "A001" twice, finds the name empty, shows "请输入净水机的名称！" and returns without a request. The new code reads "A001" once, gets null for the name, shows the same prompt and returns before reading the code. With "A001", "客厅" and "1234", the current code posts `device_number` "A001", `device_name` "客厅" and `yzm` "1234" after re-reading every field. The new code posts the same three values, taken from the strings it just checked.

Nothing outside the class changes. `appedDevice` is private, so its new signature affects no caller. The public surface, including `onClick`, the listener callbacks and the two message constants, keeps its shape. The existing screen test only starts the activity, and it still does. The header comment's description, that confirm requires all three fields and then `appedDevice` posts them with `mKey`, stays accurate.

A test should pin down three things. First, confirm with each single field empty shows that field's prompt and sends nothing. Second, with several fields empty, only the first prompt in order appears. Third, with all fields filled, the request carries the entered text unchanged under the same three parameter names. A further check should show that pressing the code button with an empty number still calls the verification tool with an empty string.

@@ -107,32 +107,30 @@
 
     @Override
     public void onClick(View v) {
-        // The number is read before the switch, so a code request uses the current input even when
-        // it is empty.
-        String str = edit1.getText().toString();
         switch (v.getId()) {
             case R.id.top_bar_leftImg:
                 onBackPressed();
                 break;
             case R.id.add_jsj_get_yzm_btn:
-                VerificationCodeTools.GetVerificationCOde(AppendDeviceActivity.this, 5, str, this);
+                // A code request uses the current number even when it is empty.
+                VerificationCodeTools.GetVerificationCOde(AppendDeviceActivity.this, 5, textOf(edit1), this);
                 break;
             case R.id.append_jsj_device_btn:
                 // Fields are checked in order (number, name, code); the first empty one shows its
                 // prompt and stops the bind.
-                if(StringUtil.isEmpty(edit1.getText().toString())){
-                    SnackbarUtils.showToastTop(this, "请输入净水机编号！");
+                String number = requireInput(edit1, "请输入净水机编号！");
+                if (number == null) {
                     return;
                 }
-                if(StringUtil.isEmpty(edit2.getText().toString())){
-                    SnackbarUtils.showToastTop(this, "请输入净水机的名称！");
+                String name = requireInput(edit2, "请输入净水机的名称！");
+                if (name == null) {
                     return;
                 }
-                if(StringUtil.isEmpty(edit3.getText().toString())){
-                    SnackbarUtils.showToastTop(this, "请输入短信验证码！");
+                String code = requireInput(edit3, "请输入短信验证码！");
+                if (code == null) {
                     return;
                 }
-                appedDevice();
+                appedDevice(number, name, code);
                 break;
         }
     }
@@ -155,11 +153,11 @@
     /**
      * 绑定、激活设备
      */
-    private void appedDevice(){
+    private void appedDevice(String number, String name, String code){
         Map<String, Object> params = ParamUtil.init();
-        params.put("device_number", edit1.getText().toString());
-        params.put("device_name", edit2.getText().toString());
-        params.put("yzm", edit3.getText().toString());
+        params.put("device_number", number);
+        params.put("device_name", name);
+        params.put("yzm", code);
         params.put("sign", mKey);
         CallNet.callNetNohttp(ParamUtil.createMy("UserCenter/bindDevice", params), new ConnectTask<NetResult>(new TypeToken<NetResult>() {
         }, this) {
@@ -172,6 +170,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 读取输入框的文本
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns the text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String requireInput(EditText edit, String prompt) {
+        String text = textOf(edit);
+        if (StringUtil.isEmpty(text)) {
+            SnackbarUtils.showToastTop(this, prompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
